The family edit screen loses the user's work without warning. Pressing the title bar's back button or the system back key closes the page at once, even after the name has been retyped or a new avatar picked. A picked avatar is also lost when the activity is recreated. Tapping save with nothing changed still sends an edit request and reports success.

Leaving with unsaved edits should ask whether to save, discard or keep editing. A picked avatar should survive recreation. A save with no changes should say so and send nothing. An empty picker result should not wipe an earlier choice.

Today the left title button's callback calls finish() directly, and the activity does not handle the back key itself. Either route drops the screen whatever state the form is in. The form holds two kinds of edit. One is the text in etFamilyName, which updateFamilyInf fills from mFamilyDetail.uf_name. The other is imgHeadTake, which stays null until the picker returns a path. Nothing records what the name looked like when the page opened, so the class cannot tell an edited form from an untouched one. That missing baseline is the root of both the silent discard and the pointless save.

The baseline is easiest to take inside updateFamilyInf, right after the null check on mFamilyDetail. That is the moment the detail is applied, so I store uf_name in a new field there. I keep it raw and possibly null rather than normalising it. A null baseline with an empty EditText then needs care: TextUtils.equals would call "" and null different and flag a false change. So the name comparison treats a null baseline as "changed only if the user typed something" and otherwise compares with equals.

The avatar half is simpler, because imgHeadTake is only ever set by the picker. Any non-empty value means the user chose a new image that has not been saved. The change check is therefore a name comparison or'd with a non-empty imgHeadTake.

There is one wrinkle in onActivityResult. It assigns images.get(0) to imgHeadTake before checking for emptiness. An empty path therefore overwrites an earlier pick while the preview keeps showing the earlier image. That is already inconsistent, and with change tracking it would also make a real pending edit look clean. I read the pick into a local and assign imgHeadTake only when it is non-empty. After that, an empty result leaves both the preview and the pending path alone. It also means editFamily can no longer receive an empty string for the image, only null or a real path. The existing comment about resultCode not being checked stays true, and I do not widen that condition.

For leaving, I route both exits through the same check. The title button calls a small helper that either finishes, as before, or shows a discard dialog. An onBackPressed override does the same, but calls super.onBackPressed() when nothing changed, so whatever the base activity does with the back key is kept for the clean case.

The dialog offers three choices and follows the existing dissolve prompt's layout. The destructive action, "放弃", sits on the negative button and finishes without a result. The neutral button keeps editing. The positive button runs editFamily, which on success already goes through goBackOnSuccess. The success and dissolve paths call finish() directly, not through the guarded routes, so a completed save or dissolve never triggers the prompt.

I considered making the title's save label reflect the dirty state, for example by disabling it. I can only rely on initCustom and the click callback of CustomTitlebar in the way they are already used, so a toast on an unchanged save is the safer signal.

In editFamily, the new "nothing changed" check goes after the empty-name validation, not before showProgress. If it came first, a page opened without detail and saved with an empty field would say "家庭信息未修改" instead of the existing "家庭名称不能为空". With the order kept, the empty-name message still wins. The unchanged case then cancels the progress dialog just as the empty-name path does, and returns without calling UserManager. The comment above showProgress says the empty-name path must cancel the dialog, so I widen it to cover both early returns.

Take a detail whose uf_name is "Home". Today, opening the page and tapping save sends editFamily("Home", "", null, ...). On code 1000 it calls renewFamily("Home", null) and finishes with RESULT_OK. With the new lines, the same tap shows "家庭信息未修改", dismisses the progress dialog and stays on the page, and no request is made. Now suppose the user types "Home2" and presses the back key. Today the page closes and the typed name is lost. With the new lines the discard dialog appears. "保存" sends "Home2", "放弃" closes without a result, and "继续编辑" just dismisses the dialog.

Recreation is the second gap. After rotation the EditText with its id probably restores its own text in onRestoreInstanceState, which runs after onCreate. That means it overrides what updateFamilyInf wrote from the intent. imgHeadTake, however, is a plain field and comes back null, so the preview reverts to the server avatar and the choice is silently dropped. I save imgHeadTake in onSaveInstanceState under a key constant, only when non-empty. onCreate then restores it after updateFamilyInf and re-runs updateHead, so the local image replaces the server one in the preview. The baseline name needs no saving, because the intent survives recreation and updateFamilyInf recomputes it.

What stays as is: the save request's arguments, the result codes and their toasts, the renewFamily call with a possibly null image, the dissolve flow, and the RESULT_OK returns. Nothing changes in how the fragment launches the screen through an Intent with the "familyInf" extra. The test that waits for this activity to be on top is unaffected, because creation still shows the same screen. A test should pin down four things. An unchanged save makes no call to UserManager. A changed name followed by back shows the dialog instead of finishing. A clean back still finishes. An empty picker result after a real pick keeps the pick.

There are a few edge cases. If the user types a name and then restores the original exactly, the form counts as clean and leaves without a prompt, which is what they would expect. Whitespace differences count as changes, consistent with the untrimmed name validation. A failed save leaves the form dirty, so the next back press still prompts. The progress dialog is shown non-cancelable, so the back key probably does not reach the guard while a request is in flight. I also mend the class header and the imgHeadTake field comment so they describe the new exits, the restore on recreation and the empty-pick handling.

@@ -2,10 +2,13 @@
  * Lets the user edit a family's name and avatar or dissolve the family, starting from a
  * PFamilyDetail passed in the "familyInf" extra, which fills the form once at creation. Tapping
  * the avatar opens ImageSelector under request code 101, and onActivityResult stores the chosen
- * path in imgHeadTake and previews it. The title bar's save action checks the name, then sends it
- * with imgHeadTake to UserManager.editFamily. FamilyManage's local copy is updated only when the
- * server replies with code 1000. The dissolve button asks for confirmation and then calls
- * quitFamily. Both success paths finish with RESULT_OK so the caller can refresh.
+ * path in imgHeadTake and previews it. The title bar's save action checks the name and that
+ * something actually changed, then sends it with imgHeadTake to UserManager.editFamily.
+ * FamilyManage's local copy is updated only when the server replies with code 1000. Leaving by
+ * the title bar or the back key with a changed name or a newly picked avatar asks whether to
+ * save, discard or keep editing, and a picked avatar survives recreation of the activity. The
+ * dissolve button asks for confirmation and then calls quitFamily. Both success paths finish with
+ * RESULT_OK so the caller can refresh.
  */
 package com.prinoro.smart.activity;
 
@@ -71,9 +74,21 @@
 
     /**
      * Local path returned by the picker, and null until one is chosen; it is passed as-is to
-     * editFamily and renewFamily, so saving without picking sends null.
+     * editFamily and renewFamily, so saving without picking sends null. An empty picker result
+     * never replaces it, and it is carried across recreation under STATE_HEAD_TAKE.
      */
     String imgHeadTake;//保存头像
+
+    /**
+     * Family name as it stood when the form was filled from mFamilyDetail; stays null when no
+     * detail was passed in. Edits are compared against it to tell whether anything changed.
+     */
+    String mOriginalName;//原家庭名称
+
+    /**
+     * Bundle key for a picked but not yet saved avatar path.
+     */
+    static final String STATE_HEAD_TAKE = "state_head_take";
 
 
     @Override
@@ -86,6 +101,8 @@
         initView();
         initData();
         updateFamilyInf();
+        // Runs after updateFamilyInf so a restored avatar pick replaces the server avatar preview.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -97,9 +114,11 @@
                 // The picker returns its paths under "select_result"; it is capped at one image,
                 // so index 0 holds the chosen image.
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                imgHeadTake = images.get(0);
-                // An empty path keeps the current avatar preview and leaves nothing to upload.
-                if (!TextUtils.isEmpty(imgHeadTake)) {
+                String picked = images.get(0);
+                // An empty path keeps the current avatar preview and any earlier pick, so it
+                // neither clears a pending avatar nor counts as a change.
+                if (!TextUtils.isEmpty(picked)) {
+                    imgHeadTake = picked;
                     //更新头像
                     updateHead(imgHeadTake);
                 }
@@ -133,12 +152,12 @@
         mTitlebar = findViewById(R.id.ctFamilyJoin);
 
         mTitlebar.initCustom("", 0, "编辑家庭", "保存", -1);
-        // The left button closes without saving; the right button, labeled save, submits through
-        // editFamily.
+        // The left button closes at once when nothing changed and otherwise asks whether to save,
+        // discard or keep editing; the right button, labeled save, submits through editFamily.
         mTitlebar.setButtonOnClickCallback((CustomTitlebar.ButtonType type, View v) -> {
             switch (type) {
                 case LeftimgBtn:
-                    finish();
+                    leaveOrConfirm();
                     break;
                 case RighttvBtn:
                     editFamily();
@@ -159,6 +178,8 @@
      */
     private void updateFamilyInf() {
         if (mFamilyDetail == null) return;
+        // Remembered before anything is typed so later edits can be compared against it.
+        mOriginalName = mFamilyDetail.uf_name;
         if (!TextUtils.isEmpty(mFamilyDetail.uf_name)) {
             etFamilyName.setText(mFamilyDetail.uf_name);
         }
@@ -222,16 +243,51 @@
     }
 
     /**
+     * 未保存修改提示
+     */
+    private void showDiscardAlert() {
+        // Like the dissolve prompt, the destructive choice sits on the negative button; saving
+        // goes through editFamily, which finishes on its own only when the server accepts it.
+        new AlertDialog.Builder(this).setMessage("家庭信息已修改，是否保存？")
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                editFamily();
+            }
+        }).show();
+    }
+
+    /**
      * 编辑家庭
      */
     private void editFamily() {
-        // The progress dialog opens before validation, so the empty-name path must cancel it
-        // before returning.
+        // The progress dialog opens before validation, so the empty-name and unchanged paths must
+        // cancel it before returning.
         showProgress("正在修改家庭信息");
         // The text is not trimmed, so a name made only of spaces is not empty and goes through.
         final String familyName = etFamilyName.getText().toString();
         if (TextUtils.isEmpty(familyName)) {
             ToastUtils.showShortToast(this, "家庭名称不能为空");
+            cancelProgress();
+            return;
+        }
+
+        // Checked after the empty-name rule so that message still wins; with the same name and no
+        // new avatar there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShortToast(this, "家庭信息未修改");
             cancelProgress();
             return;
         }
@@ -346,6 +402,75 @@
     }
 
     /**
+     * 是否有未保存的修改：名称与原名称不同，或已选择新头像
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || !TextUtils.isEmpty(imgHeadTake);
+    }
+
+    /**
+     * 家庭名称是否被修改
+     *
+     * @return
+     */
+    private boolean isNameChanged() {
+        String current = etFamilyName.getText().toString();
+        // Without a remembered name the form started empty, so only typed text is a change.
+        if (mOriginalName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mOriginalName.equals(current);
+    }
+
+    /**
+     * 离开页面，有未保存修改时先提示
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardAlert();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same guard as the title bar; with nothing changed it keeps its
+        // usual behavior.
+        if (hasUnsavedChanges()) {
+            showDiscardAlert();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is restored by the EditText itself; the picked avatar lives only in this
+        // field, so it has to be carried across recreation explicitly.
+        if (!TextUtils.isEmpty(imgHeadTake)) {
+            outState.putString(STATE_HEAD_TAKE, imgHeadTake);
+        }
+    }
+
+    /**
+     * 恢复未保存的头像选择
+     *
+     * @param savedInstanceState
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedHead = savedInstanceState.getString(STATE_HEAD_TAKE);
+        if (!TextUtils.isEmpty(savedHead)) {
+            imgHeadTake = savedHead;
+            updateHead(imgHeadTake);
+        }
+    }
+
+    /**
      * 判断隐藏键盘当前点击位置是否是输入框
      *
      * @param v
